In data rows, the second column stays blank while the label image is loading and stays blank for good if no image can be produced. The row's own text for that column is never shown. That cell should show the row's text until an image is available.

Every cell except column 1 of data rows draws text from the row's list of strings. Column 1 of any non-header row goes down the image path instead. The bitmap comes from `a2.b_2.t` with the cached `DocumentLoadCoroutine` loader. When `bitmap == null`, the branch opens group 113355731, closes it with `composer.p(false)` and draws nothing. That null state covers both "still loading" and "no image for this file and row", so the user sees an empty box and cannot tell which row it belongs to. The string the row already holds at index 1 is simply ignored.

The least intrusive fix is to fill the null branch with the same text call the ordinary cells use. That means `o5_2.b` with 11 × density and 13 × density from `u9_2.d`, `z3.p_2.c` and the final 129970 mask. The colour is `t2.p_2.b`, because this branch is only reached when `isHeaderRow` is false. I considered routing column 1 through the existing else branch when the bitmap is null. That would mean restructuring the `if (cellIndexValue == 1 && !isHeaderRow)` test around a value that only exists inside it. It would also shuffle group keys between the image and text paths. Keeping the text inside group 113355731 leaves the group structure untouched: still one Z/p pair per branch, and the outer `composer.p(false)` for 112152529 is unchanged. Once the bitmap arrives, the non-null branch with key 113355732 replaces the text with the image exactly as it does today.

I need the same bounds guard as the text branch. `cellIndexValue` is 1 here, so it is never negative, but a row with a single string must not throw. It gets "" instead. The two comments that describe column 1 as showing only a bitmap, or nothing when the bitmap is null, become false and need rewording.

Take cells ["序号", "label.txt", "x"] on row 3. Today, while loading, the second cell is an empty bordered box. With the change it shows "label.txt" in the data text colour, and then switches to the image once `a2.b_2.t` yields a bitmap. A row whose list is ["序号"] shows "" in that cell, which looks the same as today. A test should pin both: fallback text while the value is null, and the image once it is present.

@@ -2,9 +2,9 @@
  * Draws one row of a grid, whose index arrives in arg1. The row height comes from
  * measures.rowHeights or a default, and the row width from the sum of measures.widths, both scaled
  * by density. One cell is laid out per width entry. Column 1 of every row except row 0 shows a
- * bitmap obtained through a DocumentLoadCoroutine keyed by file and row, and every other cell
- * shows text from the row's list of strings. Row 0 is styled apart, with its own background and
- * text colour.
+ * bitmap obtained through a DocumentLoadCoroutine keyed by file and row, falling back to the
+ * row's own text for that column while no bitmap is available, and every other cell shows text
+ * from the row's list of strings. Row 0 is styled apart, with its own background and text colour.
  */
 package app.label.editor;
 
@@ -156,11 +156,18 @@
                     }
                     s9.p_2 loader = (s9.p_2) keyStore;
                     // The bitmap comes from a2.b_2.t, keyed by selectedFile and row and given the
-                    // cached loader. When it is null the cell shows nothing; otherwise it is drawn
-                    // with a caption built from row and padding of 4 × density.
+                    // cached loader. When it is null the cell shows the row's own text for this
+                    // column, styled like any data cell; otherwise it is drawn with a caption
+                    // built from row and padding of 4 × density.
                     Bitmap bitmap = (Bitmap) a2.b_2.t(selectedFile, rowKey, loader, composer, changedBits << 3 & 896 | 6).getValue();
                     if (bitmap == null) {
                         composer.Z(113355731);
+                        // Still loading or no image produced: a row with fewer strings than this
+                        // column falls back to empty text, as in the other cells.
+                        String fallbackText = cellIndexValue < cells.size() ? (String) cells.get(cellIndexValue) : "";
+                        long fallbackLabelSize = u9_2.d(11f * density, 4294967296L);
+                        long fallbackValSize = u9_2.d(13f * density, 4294967296L);
+                        o5_2.b(fallbackText, null, t2.p_2.b, fallbackLabelSize, null, z3.p_2.c, 0L, null, fallbackValSize, 0, false, 0, 0, null, composer, 0, 0, 129970);
                         composer.p(false);
                     } else {
                         composer.Z(113355732);
